A contact-link request with a status the app does not recognise is currently labelled "待审核" on the pending background, although its menu is not offered, so the row contradicts itself. A request that is no longer pending can also still open the action menu, and pick approve or refuse, if its row has not been redrawn yet.

Unrecognised statuses should be shown as unknown, with their number, on the grey background. Trying to act on a request that is not pending should send nothing, tell the user its current status, and refresh the row. Pending, approved and refused rows keep their present look.

The label and the background are both built the same way today: a local variable starts with the pending value, and a when over status overwrites it for 0, 1 and 2. Any other number matches no branch, so the starting value survives. The fallback for "I do not know this status" is therefore the same as "this is waiting for review". Meanwhile showMenu returns true only for status == 0, so the menu rule already treats an unknown number as not pending, and the two disagree.

Take status 5. Under the present lines getStatusName gives "待审核", getStatusColor gives R.drawable.bg_primary, and showMenu gives false. The user sees a request that claims to wait for review but offers no way to review it. With the change the label becomes "未知状态(5)" and the background R.drawable.bg_grey9, while showMenu still gives false, so the row is consistent. I include the raw number because it is the one fact that helps someone work out why the app does not understand the row.

I prefer to turn both functions into a returned when expression rather than just swap the starting value. As an expression over an Int, the compiler insists on an else branch, so the unknown case has to be written down instead of hiding in an initialiser. The results for 0, 1 and 2 stay exactly as they are. Grey is already the background for status 2, so an unknown row shares its colour with a refused one. I accept that, since the text tells them apart and a new drawable would reach beyond this class.

The second gap is in the actions. moreMenu builds and shows the bottom sheet without looking at status, and menuClick hides the sheet and goes straight to the branch for the index. The layout binding computes the button's visibility from showMenu() when the row is bound, but calls moreMenu separately when it is tapped. Visibility is thus a snapshot: status is mutable, and if it changes without this exact row being redrawn, the button stays and still works. That can probably happen when the list shifts during a request and the redraw lands on another position.

So I want the check where the action happens, not only where the button is drawn. For a row whose status is 1 but whose button is still on screen, a tap opens the sheet today. With the change moreMenu stops first, shows "该申请当前为“已通过”，无法操作", and asks the adapter to redraw that position. If the position is right, the redraw removes the stale button. If it is stale too, the message still explains the situation and nothing has been sent.

Checking only in moreMenu leaves a smaller hole, because the sheet can be open while status changes underneath it. menuClick therefore repeats the check after hiding the sheet and before the loading dialog is shown. I limit it to indexes 0 and 1, which are the ones that start a request. The sheet may well have further children, such as a cancel entry, and those should close it quietly rather than raise a complaint about the status. Both places need the same message and redraw, so they share one small private function.

This does not guard against two requests in flight at once: as long as status is 0, both checks pass. The loading dialog probably blocks further taps in that window, though that still has to be checked. A separate busy flag would need to be reset on every success, failure and cancellation path, which is a larger matter than reporting status correctly. The signatures of getStatusName, getStatusColor and moreMenu do not change, so the binding compiles as before.

A test should pin down label and background for 0, 1, 2 and some other value such as 5 or -1, with the number appearing in the text for the latter. For the actions, it should check that moreMenu on an entity with status 1 opens no sheet and calls notifyItemChanged with the given position, and that status 0 still opens the sheet as it does now.

@@ -46,31 +46,29 @@
     }
 
     /**
-     * Any status other than 0, 1 or 2 matches no branch and keeps the default, which is the same
-     * label as status 0.
+     * Any status other than 0, 1 or 2 is labelled as unknown together with its number, so it is
+     * not mistaken for a pending request.
      */
     fun getStatusName(): String {
-        var value = "待审核"
-        when (status) {
-            0 -> value = "待审核"
-            1 -> value = "已通过"
-            2 -> value = "已拒绝"
+        return when (status) {
+            0 -> "待审核"
+            1 -> "已通过"
+            2 -> "已拒绝"
+            else -> "未知状态($status)"
         }
-        return value
     }
 
     /**
-     * Returns a drawable resource id, not a color value; unknown statuses get the status-0
-     * background.
+     * Returns a drawable resource id, not a color value; unknown statuses get the same grey
+     * background as status 2.
      */
     fun getStatusColor(): Int {
-        var color = R.drawable.bg_primary
-        when (status) {
-            0 -> color = R.drawable.bg_primary
-            1 -> color = R.drawable.bg_17335b
-            2 -> color = R.drawable.bg_grey9
+        return when (status) {
+            0 -> R.drawable.bg_primary
+            1 -> R.drawable.bg_17335b
+            2 -> R.drawable.bg_grey9
+            else -> R.drawable.bg_grey9
         }
-        return color
     }
 
     fun getContent(): String {
@@ -87,6 +85,11 @@
     }
 
     fun moreMenu(view: View, adapter: BaseAdapter, position: Int) {
+        // A row that was not redrawn can still show its button after status has changed
+        if (!showMenu()) {
+            showNotPending(adapter, position)
+            return
+        }
         val help = BottomSheetViewHelp()
         help.setBottomSheetConvertView(object : BottomSheetViewHelp.BottomSheetConvertView {
 
@@ -105,8 +108,22 @@
         help.showBottomSheetDialog(view.context)
     }
 
+    /**
+     * Tells the user why nothing was sent and redraws the row, which removes an outdated menu
+     * button as long as position still points at this entity.
+     */
+    private fun showNotPending(adapter: BaseAdapter, position: Int) {
+        ToastUtil.showToast("该申请当前为“${getStatusName()}”，无法操作")
+        adapter.notifyItemChanged(position)
+    }
+
     private fun menuClick(dialog: BottomSheetViewHelp, context: Context, index: Int, adapter: BaseAdapter, position: Int) {
         dialog.hide()
+        // status may have changed while the sheet was open; only 0 and 1 send a request
+        if (index in 0..1 && !showMenu()) {
+            showNotPending(adapter, position)
+            return
+        }
         when (index) {
             0 -> {
                 LoadingDialog.showDialog(context)
